A page can be loaded ahead of time, but nothing tells the code that later shows the view how that load went. A page still loading, one fully loaded and one that failed or was cancelled over an SSL error all look alike, so a screen may present a blank or error page as ready. Callers should be able to ask how the preload of a given URL stands, and to be told once when it finishes or fails, even if they ask afterwards. If a caller installs its own page client, preloads should no longer be reported as running. Existing calls keep working as they do.

The job of this class is to have a page ready before anybody wants to see it, yet it never records whether that worked. preLoad checks for an empty URL, interrupts whatever was running, stores preUrl, adds the chid parameter and goes on to load. From then on the only traces of the load are side effects in the chrome client and the page client: the title is set when it arrives and again when a page ends, and cookies are written when a page ends. A screen that takes the view out of the singleton has to guess.

The guess is worst for failures. onReceivedSslError calls handler.cancel() and tells nobody, so a page stopped that way is as silent as one that is still on its way. An ordinary network error is no better, because onPageFinished fires for the platform's error page as well, and the code there treats that end like any other. The title does not help either: a page may have none, and an error page may have one.

So I want a small state for the preload, with four values: nothing followed, loading, finished, failed. The question has to be asked per URL, because the view is shared and the last preload may have been for another page. preUrl already holds the address in the caller's form, before chid is added, so comparing against it lets a caller pass the same string it gave to preLoad. If the strings differ, the answer is NONE.

A state alone would push callers into polling, so I also want a listener. It is called once and then dropped. The header says subclasses keep this object as a singleton, so a listener that captures an Activity must not stay behind after it has served. If the preload has already ended when the listener is registered, it is called straight away. Otherwise a screen that opens late would wait for an event that has passed.

The signals belong in the page client that init already builds. The chrome client's progress would be an alternative, but progress says that loading has stopped, not whether it succeeded, so I would still need the error callbacks. For errors I override the older onReceivedError with the int code. On API 23 and later the default implementation of the newer callback forwards to it for main-frame errors only, which is exactly the filter I need, and older systems call it directly. If WebViewClientImpl overrides the newer callback without calling super, these failures would be missed, and that still has to be checked.

The order of events needs care. After a main-frame error the error page normally reports its own onPageFinished. Taken at face value, that would turn a failure into a success a moment later. So only a preload in LOADING can end, and whatever ends it first wins. A later finish, or a navigation the user makes afterwards inside the view, leaves the recorded result alone. The state describes the preload, not wherever the view has gone since.

The other ordering trap is stopLoading. When one preload interrupts another, the interrupted page may still report an end, either during the stopLoading call or shortly after it. I keep the URL from onPageStarted in startedUrl and clear it before stopLoading runs. onPageFinished counts only when startedUrl is set, meaning a page has started since preLoad was called. A queued start from the old page could in theory still slip through, but telling the two apart by URL would break on redirects, so I accept that.

SSL errors need a distinction too. The callback can concern the page itself or something it loads, such as an image. Before any page has started, the error can only reasonably be about the page, so the preload fails. After that, it fails only if error.getUrl() equals startedUrl. A cancelled image leaves the page to finish normally. handler.cancel() still runs first in every case, so what gets loaded and what gets refused is the same as today.

Take preLoad with "/promo?id=7", a made-up address, where the network is down. Today the client receives the error, then the finish of the error page, sets that page's title and writes cookies, and nothing marks the load as bad. With the new state, onReceivedError moves LOADING to FAILED, a waiting listener gets onPreLoadFailed("/promo?id=7"), and the following finish changes nothing. getPreLoadState("/promo?id=7") returns FAILED, while getPreLoadState("/promo?id=8") returns NONE.

Now take the same URL loading normally, with a listener registered only after the end. onPageStarted stores the address, which includes chid, and onPageFinished runs its existing steps, including super, before the state becomes FINISHED. No listener is there, so nobody is called. When the screen later registers one, it immediately gets onPreLoadFinished("/promo?id=7"), in the caller's form and without chid. A preload interrupted by a second one is never reported as finished; a listener still waiting hears about the second, and the URL argument tells it which page that is.

setWebViewClientImpl is the awkward part. It replaces the client on the view, so from then on no page event reaches my overrides. Left alone, the state would say LOADING forever. Reinstalling our own client in the next preLoad would fix the tracking but would take page handling away from the caller that asked for it, which is a change in behaviour I do not want. Wrapping the given client is no better, because the bridge is handed the same object and probably calls methods specific to WebViewClientImpl.

So I record that the client has been replaced. A running preload goes back to NONE and its listener is dropped, since the new client sees the rest of that load. A result that is already settled stays readable. Any later preLoad on that object still loads the page but reports NONE, which is honest: nobody here is following it. reset also returns the state to NONE and clears the listener, so late callbacks from a released view find nothing to end.

The existing callers are barely touched. ElongAdWebview and ElongFlightWebview extend this class, both override reset and call super.reset(), and the first also calls super.preLoad(preUrl), so they pick up the tracking without any work. No existing signature changes. All of this assumes the main thread, where WebView calls already have to happen, so I add no locking. An HTTP error status such as 404 still counts as finished, because the server did deliver a page; the documentation should say so.

Tests should pin down the sequences rather than the fields: start then finish gives FINISHED; error then finish stays FAILED; a finish with no start since preLoad leaves LOADING. An SSL error for startedUrl fails the preload, while one for another URL after the start does not. The listener should fire exactly once, also when registered late, and should be able to call preLoad from inside its callback, which works because it is dropped before it is called. Replacing the client in mid-load should give NONE and no call.

@@ -2,12 +2,13 @@
  * Builds and holds a WebView that loads a page ahead of time, for subclasses that keep it as a
  * singleton. init, called from their constructors, creates the view, wires up title tracking,
  * cookie writing and the ElongApp bridge, and wraps the view in a WebAppImpl. preLoad starts a
- * load. reset drops the view, the bridge and the wrapper, after which the object cannot load
- * again.
+ * load and follows it to its end, which getPreLoadState and a PreLoadListener report. reset drops
+ * the view, the bridge, the wrapper and the listener, after which the object cannot load again.
  */
 package com.dp.android.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +32,27 @@
   protected String title;
   protected String preUrl;
   private WebViewJsInteraction jsInteraction;
+  private PreLoadState preLoadState = PreLoadState.NONE;
+  private PreLoadListener preLoadListener;
+  // The URL onPageStarted last reported, null from the call of preLoad until a page starts.
+  private String startedUrl;
+  // True once setWebViewClientImpl has put another client in place of the one built in init.
+  private boolean clientReplaced;
+
+  /**
+   * NONE means that no preload is being followed. A page the server answers with an HTTP error
+   * status still counts as FINISHED.
+   */
+  public enum PreLoadState {
+    NONE, LOADING, FINISHED, FAILED
+  }
+
+  /** Told once how a preload ended, with the URL in the form given to preLoad. */
+  public interface PreLoadListener {
+    void onPreLoadFinished(String preUrl);
+
+    void onPreLoadFailed(String preUrl);
+  }
 
   protected void init() {
     // Uses the application context because the view outlives any Activity; setJsInteractionContext
@@ -71,12 +93,36 @@
             ElongPreWebview.this.setTitle(view.getTitle());
             WebviewUtils.addTongChengCookies(ElongPreWebview.this.webview, url);
             super.onPageFinished(view, url);
+            // A page interrupted by preLoad may report its end late, so an end counts only when a
+            // page has started since.
+            if (ElongPreWebview.this.startedUrl != null) {
+              ElongPreWebview.this.endPreLoad(PreLoadState.FINISHED);
+            }
+          }
+
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ElongPreWebview.this.startedUrl = url;
+          }
+
+          // From API 23 on, the newer callback forwards here by default, for the main frame only.
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description,
+                                      String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ElongPreWebview.this.endPreLoad(PreLoadState.FAILED);
           }
 
           @Override
           public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load.
             handler.cancel();
+            // The preload fails only if the page itself was cancelled, not an image or script.
+            String pageUrl = ElongPreWebview.this.startedUrl;
+            if (pageUrl == null || TextUtils.equals(pageUrl, error.getUrl())) {
+              ElongPreWebview.this.endPreLoad(PreLoadState.FAILED);
+            }
           }
         };
 
@@ -113,13 +159,58 @@
     if (TextUtils.isEmpty(preUrl)) {
       return;
     }
+    // Cleared first, so that an end reported by the interrupted page is not taken for the new one.
+    startedUrl = null;
     webview.stopLoading();//打断上次未完成请求
+    preLoadState = clientReplaced ? PreLoadState.NONE : PreLoadState.LOADING;
     // Stores the URL before the chid parameter is added, so getPreUrl returns the caller's form.
     this.preUrl = preUrl;
     preUrl = StringUtils.setUrlParam(preUrl, "chid", Utils.getChannelID());
     // 清空旧标题
     title = null;
     webview.loadUrl(preUrl);
+  }
+
+  /**
+   * How the preload of this URL, in the form given to preLoad, stands; NONE if the last preload was
+   * for another URL. Pages the view has moved on to since do not change the answer.
+   */
+  public PreLoadState getPreLoadState(String url) {
+    return TextUtils.equals(url, preUrl) ? preLoadState : PreLoadState.NONE;
+  }
+
+  /**
+   * The listener is called once and then dropped: at once if the last preload has already ended,
+   * otherwise when the running or next one ends. Null removes a waiting listener. Preloads are no
+   * longer followed after setWebViewClientImpl, which also drops a waiting listener.
+   */
+  public void setPreLoadListener(PreLoadListener listener) {
+    preLoadListener = listener;
+    if (preLoadState == PreLoadState.FINISHED || preLoadState == PreLoadState.FAILED) {
+      notifyPreLoadEnd();
+    }
+  }
+
+  private void endPreLoad(PreLoadState endState) {
+    // Only the first end counts: an error page reports its own finish after the error.
+    if (preLoadState == PreLoadState.LOADING) {
+      preLoadState = endState;
+      notifyPreLoadEnd();
+    }
+  }
+
+  private void notifyPreLoadEnd() {
+    PreLoadListener listener = preLoadListener;
+    // Dropped before the call, so the listener can start another preload or register again.
+    preLoadListener = null;
+    if (listener == null) {
+      return;
+    }
+    if (preLoadState == PreLoadState.FINISHED) {
+      listener.onPreLoadFinished(preUrl);
+    } else {
+      listener.onPreLoadFailed(preUrl);
+    }
   }
 
   // 释放webview相关引用
@@ -133,6 +224,8 @@
     webview = null;
     webApp = null;
     jsInteraction = null;
+    preLoadState = PreLoadState.NONE;
+    preLoadListener = null;
   }
 
   public void setJsInteractionContext(Context context) {
@@ -151,6 +244,12 @@
     if (webview != null && jsInteraction != null) {
       webview.setWebViewClient(webViewClient);
       jsInteraction.setWebViewClientImpl(webViewClient);
+      // Page events now go to the new client, so a running preload can no longer be followed here.
+      clientReplaced = true;
+      preLoadListener = null;
+      if (preLoadState == PreLoadState.LOADING) {
+        preLoadState = PreLoadState.NONE;
+      }
     }
   }
 }
